The mode that turns a single float into text gives wrong numbers for very large and very small values. Ten billion comes out as "1.0E1", which reads as ten, and 1.0E-10 comes out as "1.0E-1", which reads as a tenth. Nothing fails, so the wrong number simply passes on.

Every finite float should be written in ordinary digits that stand for the same value, so 1.0E7 reads "10000000" and 1.0E-4 reads "0.0001" too. Values that already come out without an exponent, as well as NaN and the infinities, must keep today's text.

Mode 7 takes a boxed Float, turns it into text with String.valueOf, and tidies the result. If the text holds a decimal point, it goes through q0 twice, first with '0' and then with '.'. From the order of those two characters, q0 probably drops every trailing occurrence of the given character. That is how "2.0" becomes "2" and "2.5" stays as it is. The intent is clear enough: a whole number should not drag a pointless ".0" behind it.

The tidying rests on an assumption that does not always hold, namely that zeros at the end of the text belong to the fraction. Java writes a float in ordinary digits only when its magnitude is at least 10^-3 and below 10^7, with zero as a special case. Outside that range it switches to exponent notation, and the last characters are then the exponent. An exponent such as 10, 20 or 30 ends in a zero that carries meaning.

Take 1.0E10 as input. String.valueOf gives "1.0E10", which contains a point, so the first q0 call removes the final zero and leaves "1.0E1". The second call finds no point at the end and changes nothing. The result is "1.0E1", which is ten. The value has shrunk by a factor of a billion, and the text still looks like a perfectly good number.

Small values break in the same way. For 1.0E-10 the text is "1.0E-10", and after the trimming it is "1.0E-1", a tenth. An input of 1.0E-4 happens to survive, because its text ends in a 4 and there is nothing to strip. So the fault shows only for exponents that end in zero, which makes it easy to overlook when someone tries a few values by hand.

The narrowest cure is to skip the trimming whenever the text contains an E. That would repair the values, but the branch would go on producing two kinds of text: "9999999" for one input and "1.0E7" for the next whole number. The tidying exists to give a short, ordinary number, and an exponent with ".0" in its mantissa is far from that. I prefer to write the number out, so that the trimming rule holds for everything that reaches it.

For the expansion I use BigDecimal, which is in the standard library and has toPlainString for exactly this purpose. Shifting the decimal point by hand would mean handling the sign, the direction of the exponent and the zero padding myself, with plenty of room for an off-by-one. BigDecimal reads the exponent form that Float produces directly, so the conversion is a single expression.

It matters that BigDecimal is built from the text and not from the float. Built from the number, it would carry the exact binary value, and 1.0E-4 would turn into a long run of digits that nobody typed. The text from String.valueOf is already short and identifies the float, so I expand that. The digits stay the same and only the notation changes, which also means that parsing the new text gives back the same float.

With this in place, 1.0E10 becomes "10000000000". That text has no decimal point, so the trimming step returns it untouched and its ten zeros are safe. For 1.0E-10 the expansion is "0.00000000010", where the last zero comes from the ".0" of the mantissa. Here the zero really does belong to the fraction, and the trimming takes it away to leave "0.0000000001". The two steps therefore have to run in that order.

I only go through BigDecimal when there is an E in the text. Ordinary values such as 2.5 or 100.0 then take the same path as today: String.valueOf, the check for a point, and the two q0 calls with the same arguments. Negative zero is one reason for being strict here. Its text is "-0.0", and BigDecimal has no signed zero, so sending everything through it would quietly change that result, which is not part of this problem.

NaN and the infinities need some thought, because BigDecimal refuses to parse them and throws NumberFormatException. Their texts are "NaN", "Infinity" and "-Infinity", none of which contains a capital E, so they leave before the conversion is reached. They contain no decimal point either, and the trimming hands them back unchanged. No separate test for these values is needed, but the comment on the conversion should say so, since it is not obvious at a glance.

A null input keeps failing in the same way. The cast to Float lets null through, and the floatValue call on it throws NullPointerException before any text is built. An argument of another type still stops at the cast. I keep both in the branch itself and pass a primitive float on, so neither helper has to consider a missing value.

The visible cost is length. The largest float becomes a number of 39 digits, and the smallest positive one gets more than forty decimals. Whoever consumes the text may have limited room for it, and that still has to be checked. I accept it because such extremes are rare, and a long correct number is better than a short wrong one. The other visible difference is that values like 1.0E7, which are correct today but carry an exponent, are now spelled out as "10000000".

I split the work into two small private static methods, one for the notation and one for the trimming, because the bug comes from mixing the two concerns. Each can then state its own rule: the first promises ordinary digits, and the second touches zeros only after a decimal point. The class comment lists what the branches do but leaves out this conversion, so I add it there, and BigDecimal needs its import.

A test should pin mode 7 at both ends: 1.0E10 gives "10000000000", 2.5E20 gives "250000000000000000000", and 1.0E-10 gives "0.0000000001". It should cover the edges of the ordinary range as well, with 9999999 staying "9999999", 1.0E7 giving "10000000" and 1.0E-4 giving "0.0001". A negative such as -1.0E10 belongs there too, along with 2.0, 2.5, 100.0, negative zero, NaN and both infinities to show that their text is unaffected. Parsing each finite result back and comparing it with the input is a good general check.

@@ -3,8 +3,8 @@
  * which branch of invoke runs. The branches map integers back to MoveState, CubeSurface or
  * BeltadexSurface entries by getLength(), measure strings, map face letters to swatches, convert
  * between packed Offset values and two-float vectors, build surface layouts from lists of
- * MoveStates, format FloatPoints, configure a JsonBuilder and map map entries. Any mode outside 0
- * to 28 falls through to the map-entry branch.
+ * MoveStates, write single floats in ordinary digits, format FloatPoints, configure a JsonBuilder
+ * and map map entries. Any mode outside 0 to 28 falls through to the map-entry branch.
  */
 package app.graph;
 
@@ -54,6 +54,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -155,8 +156,10 @@
                 }
             }
             case 7: {
-                String valueOf = String.valueOf(((Float) obj).floatValue());
-                return StringsKt.K(valueOf, '.') ? StringsKt.q0(StringsKt.q0(valueOf, '0'), '.') : valueOf;
+                // The exponent has to be written out before the zeros are trimmed. Otherwise the
+                // trimming eats into the exponent itself and 1.0E10 ends up as "1.0E1".
+                String plainText = toPlainText(((Float) obj).floatValue());
+                return trimFraction(plainText);
             }
             case 8: {
                 Float value = (Float) obj;
@@ -286,6 +289,34 @@
     }
 
     /**
+     * Writes the value in ordinary digits. String.valueOf switches to exponent notation for
+     * magnitudes from 10^7 upwards and for nonzero ones below 10^-3; only those texts are
+     * expanded. NaN and the infinities contain no 'E' and are returned as String.valueOf gives
+     * them.
+     */
+    private static String toPlainText(float value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text, not from the float, so that the short digits are kept: 1.0E-4
+        // becomes "0.00010" and not the long exact expansion of the binary value.
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Drops the zeros at the end of the fraction and then a bare decimal point, so "2.0" becomes
+     * "2". Text without a decimal point is returned unchanged, which keeps the zeros of a whole
+     * number such as "10000000000". The text must not contain an exponent.
+     */
+    private static String trimFraction(String text) {
+        if (!StringsKt.K(text, '.')) {
+            return text;
+        }
+        return StringsKt.q0(StringsKt.q0(text, '0'), '.');
+    }
+
+    /**
      * The RotationMove argument is ignored; the result behaves exactly like FunctionMapper(i).
      */
     public FunctionMapper(RotationMove rotationMove, int i) {
